The coach position list can only be looked at. Tapping a coach row does nothing, and the screen that shows the list has no way to learn which coach the user picked. A tap on the engine, the guard van or a passenger coach should be able to open details for that coach or scroll to it. The screen needs to be told which coach was tapped and at what position in the list. Screens that don't care about taps must behave as they do now, and rows shouldn't look or act tappable in that case.

Today the adapter holds a `CoachPositionBean` and inflates one `train_coach_position_item` row per entry of `getCoaches()`. `onBindViewHolder` casts the entry at the bound position to `CoachesItem` and fills four text views plus an icon picked from the code. `PlaceViewHolder` binds its views with ButterKnife and does nothing else. No row has a click listener, and the adapter exposes nothing a screen could hook into. So whatever the user taps, the tap goes nowhere. That is the whole gap: the list is display-only, and nothing outside it can react to the user's choice.

The natural way to fill it is a small callback interface nested in the adapter. It gets the tapped `CoachesItem` and its adapter position, and a setter lets a screen register or clear it. Passing the item saves the screen from repeating the cast-and-index dance the adapter already does. Passing the position lets it scroll or highlight. I keep the existing constructor untouched. The current caller builds the adapter with `new TrainCoashPositionAdapterJSON(coachPositionBean)` and must keep compiling and behaving the same. A listener passed through a second constructor argument would also work, but a setter leaves that call alone and allows the listener to change or be removed later.

I attach the Android click listener once, in the `PlaceViewHolder` constructor, not in every `onBindViewHolder`. Holders are recycled, so setting a fresh listener on each bind only churns objects. The holder is a non-static inner class, so its click handler can read the adapter's current `onCoachClickListener` and `coachPosition` directly. It looks up the row with `getAdapterPosition()` at tap time, not with a position captured at bind time. A captured position would go stale as soon as items move.

That lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out, and the handler must ignore those taps. The adapter also re-reads the bean on every call, so the list inside it can shrink before the view is refreshed. I check that the position is still below `getCoaches().size()` before indexing, so a late tap can't throw an index error. The handler copies the listener field into a local first. That way a listener cleared between the null check and the call can't cause trouble. A null listener simply returns.

Behaviour without a listener needs care. `setOnClickListener` makes a view clickable as a side effect. With no other change, every row would become clickable and could show press feedback even when nobody listens, which differs from today. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onCoachClickListener != null)` on each bind. That runs after the holder constructor, so it overrides the side effect. With no listener the rows end up not clickable, as now.

A listener may be set after rows are already on screen. Those rows would then keep their old clickable state until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, and every visible row picks up the new state at once. This is the one thing a caller could notice beyond the callback itself. Setting or clearing the listener redraws the list. For a list the length of one train that is cheap, and it only happens when the listener changes.

Two examples. Say the bean holds "ENG" at index 0 and "S1" at index 3, and a screen has registered a listener. Today tapping row 0 does nothing. After the change the listener gets `onCoachClick` with the `CoachesItem` whose code is "ENG" and position 0. Tapping row 3 gives the "S1" item and position 3. Now take the existing caller, which never sets a listener. Rows bind with `setClickable(false)` and the handler would return early anyway. The user sees the same text, the same icons and the same lack of reaction as today. Icon choice, text binding and `getItemCount` are untouched.

Besides the new interface, field, setter and holder wiring, the class header comment needs a sentence on tapping, because it currently describes the adapter as only showing coaches. The new members get short comments in the file's style. I don't touch the existing per-field casts in `onBindViewHolder`. Reworking them would be a separate cleanup.

A test should pin down four things. First, with a listener set, a click on a bound row calls it once with the right item and position. Second, with no listener the row's `itemView` reports not clickable and a forced click calls nothing. Third, setting the listener after binding makes rows clickable after the layout pass that `notifyDataSetChanged` triggers. Fourth, a click on a holder whose position is `NO_POSITION`, or beyond a list that shrank, is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows the coaches of one train in order, one train_coach_position_item row per entry of
  * CoachPositionBean.getCoaches(). Each row gets serial number, code, name and number text, plus an
  * image chosen from the coach code. The bean is read again on every call, so the item count and
- * the bindings follow its coach list as it is at that moment.
+ * the bindings follow its coach list as it is at that moment. A screen can register a listener to
+ * learn which coach row was tapped; rows are only clickable while such a listener is set.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
 
@@ -26,8 +27,27 @@
 
     public CoachPositionBean coachPosition;
 
+    // Told about taps on a coach row; null means rows do not react to taps.
+    private OnCoachClickListener onCoachClickListener;
+
     public TrainCoashPositionAdapterJSON(CoachPositionBean coachPosition) {
         this.coachPosition = coachPosition;
+    }
+
+    /**
+     * Receives the coach behind a tapped row together with its adapter position.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(CoachesItem coach, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when given null. Bound rows are refreshed so
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.onCoachClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TrainCoashPositionAdapterJSON.PlaceViewHolder PlaceViewHolder = (TrainCoashPositionAdapterJSON.PlaceViewHolder) viewHolder;
+        // The holder always carries a click handler; without a listener the row is made
+        // non-clickable again so it behaves like a plain display row.
+        PlaceViewHolder.itemView.setClickable(onCoachClickListener != null);
         // Each entry is cast to CoachesItem field by field, so every entry in getCoaches() must be
         // a CoachesItem.
         PlaceViewHolder.tv_serialNo.setText(((CoachesItem) coachPosition.getCoaches().get(i)).getSerialNo());
@@ -80,6 +103,20 @@
         public PlaceViewHolder(View view) {
             super(view);
             ButterKnife.bind(PlaceViewHolder.this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCoachClickListener listener = onCoachClickListener;
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and a coach list
+                    // that shrank without a refresh may no longer hold this row's entry.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= coachPosition.getCoaches().size()) {
+                        return;
+                    }
+                    listener.onCoachClick((CoachesItem) coachPosition.getCoaches().get(position), position);
+                }
+            });
         }
     }
 }
